A call to report can hand back an answer that does not belong to its request. If an earlier upload outlives its wait and finishes during a later call, the later caller gets the earlier result. A failed upload can also be returned before its failure details are filled in, and a client without a report service repeats the previous answer. Callers need report to return only the finished result of their own request, or null when there is none. An upload that ends without any result should return null promptly instead of using up the five minutes.

The heart of the problem is that report gets its answer through one static field. It clears lastResult, starts a thread running an UploadTask, then checks getLastResult() every 50 ms until it is non-null or the budget is gone. Nothing in that exchange says which upload produced the value. Whoever writes lastResult while the loop is running ends the loop, and the caller receives whatever was written.

REPORT_LOCK looks as if it prevents this, because only one report call is in the waiting section at a time. But it serialises the callers, not the uploads. When the wait runs out, the upload thread is neither interrupted nor disowned. It keeps running after the lock is released, and it still has the right to write the shared field. The same holds when the waiting caller is interrupted and leaves through InterruptedException.

Take two requests, A and B. A starts at 0 s and gets no answer, so its call returns null after about 300 s. B starts at 305 s and sets lastResult to null. At 310 s the upload for A finally ends and stores its result. B's loop sees a non-null value at its next check and returns A's result as if it were the answer for B. When B's own upload finishes, its result lands in the field with nobody waiting for it.

There is a second, narrower fault in the same exchange. On failure, UploadTask first stores a new DataReportResult through setLastResult, and then sets success and resultCode on the object it gets back from getLastResult(). The loop treats the first of those steps as completion. If it checks in between, report returns an object whose resultCode does not yet hold the "static data rpc upload error, " text, and the caller cannot tell what happened.

That read-back also matters for a late upload. If A fails late and B clears the field between A's store and A's read, getLastResult() gives null on A's thread and the field access throws a NullPointerException there. So it is not enough to ignore late writes. An upload that has been given up on must still be able to read back what it stored.

The third fault is the branch with no service. The field is cleared only inside the check that dataReportService is non-null, while the return of getLastResult() sits outside it. If one report has succeeded and dataReportService, a public field, is then null, the next call sends nothing and returns the previous result. The comment above that return says null for a missing service, which is clearly the intent, so I make it true with an early return null.

I want each upload to own its result. A private UploadThread extends Thread and carries a result field, and the static accessors check whether the calling thread is one of these. If it is, setLastResult delivers to that thread and getLastResult reads from it. UploadTask keeps calling the same static methods with the same signatures, so it needs no change, and its store followed by a read-back always refers to its own object. This relies on the task doing its work on the thread that runs it, which is probably so, since those calls appear to sit directly in its body.

A request number checked on each write would be the obvious alternative, but setLastResult takes only the result, so the number would have to travel with the thread anyway. Interrupting the upload on timeout is weaker still: a remote call may not react to an interrupt, and a failure path triggered that way would write to the shared field as well. A fresh result object per call, passed to the task, would be cleaner in isolation but would change the constructor UploadTask has now.

For the wait itself I use join with a limit of 300000 ms instead of the sleep loop. Completion then means that the task has returned, not that something non-null has appeared, which closes the half-filled window. After join I check isAlive(): if the thread is still running, the time is up and the answer is null. If it has ended, its writes to success and resultCode are guaranteed visible to the caller, so the result field does not need to be volatile.

Waiting for the end of the thread has one effect callers can notice. Today, if reportData returns null, the field stays null and the loop sleeps through its whole budget: 300000 ms in steps of 50 with a >= 0 test, which is 6001 sleeps. With join, the thread ends, report reads null from it and returns at once. The answer is the same null, only without the pointless five minutes. Ordinary results also come back without waiting for the next 50 ms check.

The public lastResult field and the accessors have to keep working for other readers. I keep the field volatile and let it follow the newest upload: starting an upload clears it, and a delivery copies the result there only if that upload is still the current one. Both steps happen under a small RESULT_LOCK, because otherwise a late thread could pass the check, lose the processor while the next upload clears the field, and then write its old value. If no newer report has started, a late result still reaches lastResult as it does now. A setLastResult call from any other thread still writes the field, but no longer ends somebody's wait.

Running the example again: A times out and stays current until B starts at 305 s, when currentUpload becomes B's thread and lastResult becomes null. At 310 s A delivers. Its result is kept on its own thread, the comparison with currentUpload fails, and the shared field is left alone. B goes on waiting in join on its own thread and returns its own result, or null if its own limit passes. A failure in A likewise writes its details to A's object only.

RESULT_LOCK has to be separate from REPORT_LOCK. The caller holds REPORT_LOCK for the whole wait, so an upload thread that needed it to deliver would block until the caller gave up. The new lock is held only for a few assignments and never while waiting. When the task returns, the thread also clears currentUpload if it is still the current one, so a finished upload and its request are not held by the static reference until the next report.

A test should put a stub DataReportService into the public dataReportService field. One case has the stub return null and expects report to return null well inside the limit. One has it throw and expects a result with success false and a filled resultCode. One nulls the service after a successful report and expects null. For the late upload, waiting out the limit is impractical, so the test can interrupt the first caller while its stub call is blocked, start a second report, release the first, and check that the second caller gets its own object and that lastResult holds that object too.

@@ -1,8 +1,9 @@
 /*
  * Sends data-report requests and log text through two RPC service proxies that one RpcFactory
- * builds from an app key. report starts an UploadTask thread and polls the shared static
- * lastResult, which that task writes, until a result appears or the wait runs out. REPORT_LOCK
- * makes report calls run one after another. logCollect calls the bug-track service and reads the
+ * builds from an app key. report runs each UploadTask on its own UploadThread, which keeps the
+ * result that the task sets, and waits until that thread ends or the wait runs out. The shared
+ * static lastResult only follows the newest upload. REPORT_LOCK makes report calls run one
+ * after another. logCollect calls the bug-track service and reads the
  * success field from its JSON reply. getInstance keeps a single client, which is created on the
  * first call.
  */
@@ -28,29 +29,57 @@
  */
 public class DataReportClient implements DataReporter {
 
+    /** How long report waits for its upload to end. */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
     public static DataReportClient instance;
     public DataReportService dataReportService = null;
     public RpcFactory rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
 
     /**
-     * The upload thread writes this and report polls it on the caller's thread; volatile makes
-     * each write visible to the polling loop.
+     * The result of the newest upload, null while it has none. report does not read this, it takes
+     * the result from its own upload thread; volatile makes each write visible to other readers.
      */
     public static volatile DataReportResult lastResult;
 
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Guards currentUpload and the uploads' writes to lastResult. Separate from REPORT_LOCK, which
+     * the caller holds while it waits for the upload thread.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /** The newest upload while it runs; only this one may write lastResult. */
+    private static UploadThread currentUpload;
 
     public static DataReportService getDataReportService(DataReportClient client) {
         return client.dataReportService;
     }
 
+    /**
+     * On an upload thread this is the result of that upload, elsewhere that of the newest one.
+     */
     public static DataReportResult getLastResult() {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof UploadThread) {
+            return ((UploadThread) caller).result;
+        }
         return lastResult;
     }
 
+    /**
+     * On an upload thread this sets the result of that upload, which reaches the shared
+     * lastResult only if no newer upload has started.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        DataReportClient.lastResult = lastResult;
+        Thread caller = Thread.currentThread();
+        if (caller instanceof UploadThread) {
+            ((UploadThread) caller).deliver(lastResult);
+        } else {
+            DataReportClient.lastResult = lastResult;
+        }
         return lastResult;
     }
 
@@ -85,7 +114,7 @@
      * 上报数据, 在新线程中执行并最多等待约5分钟的结果
      *
      * @param dataReportRequest 上报的请求对象
-     * @return 上报结果
+     * @return 本次请求的上报结果; 服务不可用, 等待超时或上传没有结果时返回null
      */
     @Override
     public DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
@@ -93,25 +122,19 @@
             return null;
         }
         synchronized (REPORT_LOCK) {
-            if (dataReportService != null) {
-                Thread uploadTask;
-                // Cleared first so the loop below waits for this request's result instead of
-                // returning the previous one.
-                setLastResult(null);
-                uploadTask = new Thread(new UploadTask(this, dataReportRequest));
-                uploadTask.start();
-                // A budget of 300000 ms, checked every 50 ms. Because the loop tests >= 0, it can
-                // sleep 6001 times, ending at -50, about 300.05 s in all.
-                int remainingMillis = 5 * 60 * 1000;
-                int stepMillis = 50;
-                while (getLastResult() == null && remainingMillis >= 0) {
-                    Thread.sleep(stepMillis);
-                    remainingMillis -= stepMillis;
-                }
-            }
-            // Null if the service is missing or no result arrived in time; the upload thread is
-            // not interrupted and keeps running after a timeout.
-            return getLastResult();
+            if (dataReportService == null) {
+                return null;
+            }
+            UploadThread upload = new UploadThread(new UploadTask(this, dataReportRequest));
+            synchronized (RESULT_LOCK) {
+                // From here on an earlier upload that is still running can no longer write
+                // lastResult.
+                currentUpload = upload;
+                lastResult = null;
+            }
+            upload.start();
+            // The upload thread is not interrupted and keeps running after a timeout.
+            return upload.awaitResult(MAX_WAIT_MILLIS);
         }
     }
 
@@ -145,4 +168,45 @@
         }
         return retResult;
     }
+
+    /**
+     * Runs one upload and keeps its result, so that a late upload cannot answer a newer request.
+     */
+    private static final class UploadThread extends Thread {
+
+        /** Written on this thread only; others read it after the thread has ended. */
+        private DataReportResult result;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    if (currentUpload == this) {
+                        currentUpload = null;
+                    }
+                }
+            }
+        }
+
+        void deliver(DataReportResult result) {
+            synchronized (RESULT_LOCK) {
+                this.result = result;
+                if (currentUpload == this) {
+                    lastResult = result;
+                }
+            }
+        }
+
+        DataReportResult awaitResult(long millis) throws InterruptedException {
+            join(millis);
+            // While the task still runs, its result may be missing or only partly filled in.
+            return isAlive() ? null : result;
+        }
+    }
 }
